Ordering a song from the history page can record the wrong song. If the set-top box answers after the 5-second timeout, the page treats the answer as belonging to whatever row was selected since. It then saves that row, or nothing, and ends the wait of any newer order.

Each answer should apply only to the order it was sent for. A late success must still put its own song into history and show its message, without disturbing a newer order or selection. The list may then refresh at the next load. On-time answers should behave as today.

The weak point is how the page ties an answer from the set-top box to the song that was ordered. There is one finish listener for every add, held in a field, and it learns which song was ordered by reading m_selectedSongData when the answer arrives. That field is really about the selection: setSelectedKey overwrites it whenever a valid index is selected. So the link between request and song is only right as long as nobody selects anything in between.

While an add is waiting, the page is disabled and m_loading is true, which normally protects that assumption. The timeout breaks it. When it fires, m_onAddSongTimeOutListener hides the hint, sets m_loading to false, enables the page and clears the selection and the song. The request itself is not cancelled there, so its answer can still come, now into a page the user is free to use again.

Take two rows, song A with id "1001" and song B with id "2002". The user orders A, the timeout passes, the user selects B, and then a Success for A arrives with an empty message. Under the present lines saveOrderedHistory copies m_selectedSongData, which is B, stamps it with the current time and stores it. The toast says "点歌成功！", the selection on B is dropped and the list reloads. History now claims B was ordered and A is missing.

The second case is worse for the newer order. Suppose B has been ordered as well and is still waiting when a failure for A arrives. The listener calls stopUDPTimeOutDetector, which cancels the only detector, and that is B's. It hides the hint, enables the page and sets m_selectedSongData to null. When B then succeeds there is no row left to save, and if B never answers no timeout reports it.

Both cases have the same cause: state that belongs to a request lives in fields that belong to the page. Clearing m_selectedSongData more carefully would not help, because the listener still could not tell one answer from another. I want each add to carry its row from the click to the answer, and the page to know which add it is waiting for.

The smallest way to get this is to create a finish listener per add, closing over the row. The listener object then doubles as the identity of the request: m_pendingAddListener holds the one the page waits for, and onFinish compares it with this. I considered matching on the param handed to onFinish, but that depends on the operation passing back the same object, which still has to be checked. Comparing song ids or rows would fail too, since the same row can be ordered again after a timeout.

Inside onFinish the work splits in two. Restoring the page, stopping the detector and clearing the selection happen only when the answer is for the pending add. Saving the row, showing the toast and reacting to ERR_ID_ERROR_BIND_CODE happen for any answer, because they are facts about the order or the binding rather than about the page's current wait. A late bind-code failure still clears the binding and jumps home, as it does now.

The reload needs its own rule. For the pending add it always happens on success. For a late success I reload only when m_loading is false and no key is selected. Reloading during a newer order would interfere with its hint and lock, and reloading under a selected row could leave its index pointing at a different song. When the reload is skipped, the stored row simply appears at the next load. A flag to replay the reload later would have to be honoured at the end of every operation, which is too much machinery for a list that is briefly out of date.

With the new lines the first example ends differently. The answer for A is not the pending one, since the timeout has set m_pendingAddListener to null. A is saved with the current time, "点歌成功！" is shown, and because the selected key is "2002" the list is left alone and B stays selected. In the second example the failure for A only shows "点歌失败！" or the message it carries; B's detector keeps running, and a later success for B saves B.

The timeout listener itself can stay a single shared object, provided only the pending add ever has a live detector. Two details secure that. addSong stops any earlier detector before it registers a new listener, in case the page was released while an older add was still waiting. And the detector is armed only if the listener is still pending after start returns, so an answer delivered during start cannot leave a timer behind that later reports a false timeout.

That last case also affects the order of steps in addSong. At present the request starts first and the hint, m_loading and the disabled page follow. If a failure came during start, the page would be locked after its answer, and only the detector or the reload on a later resume would free it. Since I no longer arm the detector in that situation, the lock has to be in place before the request starts, so the answer can undo it. For an ordinary asynchronous answer the user sees the same hint with the same text.

m_selectedSongData can now become an honest part of the selection. setSelectedKey clears it first and fills it only for an index inside m_Datas, so setSelectedKey(null, -1) leaves nothing behind. That is safe because addSong hands the row to its listener at the click, while the row is still selected. The explicit resets in the listeners then have no purpose, and the comments saying that clearing keeps the row have to change, including the one on the deselect listener. saveOrderedHistory takes the row as an argument and keeps its null check, so an add without a row still stores nothing.

An answer in time must look as it does today: the hint goes, the page is enabled, the selection is cleared, a success stores the row and reloads, and the same default texts appear. An empty server message still falls back to those defaults. The cast of a null result is harmless, so the separate null block around it collapses to a single expression, and a null result still counts as a failure.

A test should pin down four orders of events. An answer in time saves its row and reloads. A success after the timeout, with another row selected, saves the first row and keeps the selection. A late answer during a second add leaves the hint, the lock and the second timeout in place, and the second success still saves the second row. Finally, an answer delivered inside start leaves the page enabled and produces no timeout toast afterwards.

@@ -5,8 +5,10 @@
  * song, opening the login page first when needed, and the other asks the bound set-top box to add
  * it. Requests sent straight from a click show a hint, set m_loading and disable the table until
  * their finish listener runs. For STB adds in offline or single-STB mode, a 5-second timeout can
- * also restore the page. A successful add stores a timestamped copy of the row back into history
- * and reloads the list.
+ * also restore the page. Each add keeps the row it was sent for, so an answer that comes after
+ * the timeout still concerns that row only and leaves a newer add or selection alone. A
+ * successful add stores a timestamped copy of its row back into history and reloads the list; a
+ * late one skips the reload while the page is busy or a row is selected.
  */
 package com.cynonex.MobileKTV.page.SelectedPage;
 
@@ -82,10 +84,15 @@
 	 */
 	private boolean 		m_TaskRunning	= false;
 	/**
-	 * Row captured at selection time for saveOrderedHistory; setSelectedKey(null,-1) does not
-	 * clear it, so listeners reset it to null themselves.
+	 * Row belonging to the selection, set and cleared together with it by setSelectedKey; addSong
+	 * hands it to the listener of the new request.
 	 */
 	private DataItem.OrderedSongData m_selectedSongData = null;
+	/**
+	 * Finish listener of the STB add the page is waiting for, or null. Every add has a listener of
+	 * its own, so an answer whose listener is not this one is late.
+	 */
+	private EvOperation.EvOperationObserver.OnFinishListener m_pendingAddListener = null;
 	/**
 	 * Sentinel defaults; onCreate overwrites the id only with a non-null value and the type only
 	 * with a value of zero or more.
@@ -344,15 +351,16 @@
 		return m_selectedKey;
 	}
 	/**
-	 * The song data is refreshed only for an index inside m_Datas. Clearing with (null, -1) keeps
-	 * the previous m_selectedSongData, which saveOrderedHistory relies on after the selection is
-	 * reset.
+	 * The song data always follows the index: one outside m_Datas, such as the -1 used for
+	 * clearing, leaves it null. A pending add is not affected, since its listener holds its own
+	 * row.
 	 */
 	private void setSelectedKey(String key,int index)
 	{
 		EvLog.v(TAG, "set select :"+key);
 		m_selectedKey = key;
 		m_selectedIndex = index;
+		m_selectedSongData = null;
 		
 		if (index >= 0 && index < m_Datas.size())
 		{
@@ -452,13 +460,19 @@
 		// The STB add request, and with it the hint and the disabled page, happen only when a room
 		// is bound and no demo is showing.
 		if (EvAppState.getInstance().getStbState().isBindRoom() && !EvAppState.getInstance().getStbState().isDemoShowing()) {
-			startStbSongOptOperation(StbSongOptOperation.StbSongOptCtrlType.StbSongOptType_Add,
-					key, getPingfenFlagOnSTB(getSelectedIndex()),
-					m_onStbSongOptFinishListener);
-
+			// Only the newest add may have a running detector; an older one still unanswered
+			// is treated as late from here on.
+			stopUDPTimeOutDetector();
+			m_pendingAddListener = newStbSongOptFinishListener(m_selectedSongData);
+
+			// The page is locked before the start, so that even an immediate answer unlocks it.
 			showHintView("点歌...");
 			m_loading = true;
 			setPageEnable(false);
+
+			startStbSongOptOperation(StbSongOptOperation.StbSongOptCtrlType.StbSongOptType_Add,
+					key, getPingfenFlagOnSTB(getSelectedIndex()),
+					m_pendingAddListener);
 		}
     	
 		// The order statistic is logged even when no room is bound and no request was sent.
@@ -559,7 +573,9 @@
 		observer.onFinishListener = listener;
 		StbSongOptOperation.getInstance().start(param, observer);
 
-		if (EvAppState.getInstance().getStbState().isOfflineOrSingleStbSystemType()) {
+		// An add already answered during start is no longer pending and needs no timeout.
+		if (m_pendingAddListener == listener
+				&& EvAppState.getInstance().getStbState().isOfflineOrSingleStbSystemType()) {
 			startUDPTimeOutDetector(m_onAddSongTimeOutListener);
 		}
 	}
@@ -607,14 +623,14 @@
 	
 	
 	/**
-	 * Stores a copy of the selected row with the current time as its modify time, so the entry in
-	 * m_Datas is untouched until reloadView reads the database again.
-	 */
-	private void saveOrderedHistory()
-	{
-		if(m_selectedSongData != null)
+	 * Stores a copy of the given row with the current time as its modify time, so the entry in
+	 * m_Datas is untouched until reloadView reads the database again. A null row stores nothing.
+	 */
+	private void saveOrderedHistory(DataItem.OrderedSongData songData)
+	{
+		if(songData != null)
 		{
-			DataItem.OrderedSongData orderedSongData = new DataItem.OrderedSongData(m_selectedSongData);
+			DataItem.OrderedSongData orderedSongData = new DataItem.OrderedSongData(songData);
 			orderedSongData.m_modifyTime = System.currentTimeMillis();  // 当前的时间
 			
 			ResManager.getInstance().addOrderedSongData(orderedSongData);
@@ -623,7 +639,8 @@
 	
 	/**
 	 * Runs on the UI thread when the detector's sleep ends uncancelled. It restores the page,
-	 * drops the selection and its song data, and shows a timeout toast.
+	 * drops the selection and shows a timeout toast. The add is no longer pending afterwards, so
+	 * its answer counts as late if it still comes.
 	 */
 	private final IOnUdpTimeOutListener m_onAddSongTimeOutListener = new IOnUdpTimeOutListener() {
 
@@ -636,7 +653,7 @@
 			setPageEnable(true);
 
 			setSelectedKey(null,-1);
-		    m_selectedSongData = null;
+			m_pendingAddListener = null;
 
 			EvToast.show(m_context, "通信超时！", EvToast.LENGTH_SHORT);
 		}
@@ -644,63 +661,64 @@
 	};
 	
 	/**
-	 * Stops the detector first so a late timeout cannot undo this result. An empty error message
-	 * is turned into null so the default text is shown; for example, a Success with "" toasts
-	 * "点歌成功！". Success saves the row to history and reloads. A failure whose error code is
-	 * SelectedUtil.ERR_ID_ERROR_BIND_CODE also clears the binding and jumps home.
-	 */
-	private final EvOperation.EvOperationObserver.OnFinishListener m_onStbSongOptFinishListener = new EvOperation.EvOperationObserver.OnFinishListener() {
-
-		@Override
-		public void onFinish(EvOperation.EvOperationParam param, EvOperation.EvOperationResult result,
-				Object extraData) {
-
-			stopUDPTimeOutDetector();
-
-			StbSongOptOperation.StbSongOptOperationResult oR = null;
-
-			String msg = null;
-
-			if (result != null) {
-				StbSongOptOperation.StbSongOptOperationResult r2 = (StbSongOptOperation.StbSongOptOperationResult) result;
-
-				oR = r2;
-
-				msg = r2.mErrorMsg;
+	 * Creates the listener of one add, bound to the row that was ordered. Only the pending add
+	 * stops the detector, restores the page and clears the selection; a late answer does none of
+	 * this. Success saves the row to history in both cases. An empty error message is turned into
+	 * null so the default text is shown; for example, a Success with "" toasts "点歌成功！". A
+	 * failure whose error code is SelectedUtil.ERR_ID_ERROR_BIND_CODE also clears the binding and
+	 * jumps home.
+	 */
+	private EvOperation.EvOperationObserver.OnFinishListener newStbSongOptFinishListener(final DataItem.OrderedSongData songData) {
+		return new EvOperation.EvOperationObserver.OnFinishListener() {
+
+			@Override
+			public void onFinish(EvOperation.EvOperationParam param, EvOperation.EvOperationResult result,
+					Object extraData) {
+
+				boolean isPending = (m_pendingAddListener == this);
+
+				StbSongOptOperation.StbSongOptOperationResult oR = (StbSongOptOperation.StbSongOptOperationResult) result;
+
+				String msg = (oR != null) ? oR.mErrorMsg : null;
 				if (msg != null && msg.length() == 0) {
 					msg = null;
 				}
-			}
-			
-			EvLog.v(TAG, "stb song opt result...msg="+msg);
-
-			hideHintView();
-			m_loading = false;
-			setPageEnable(true);
-
-			if (result != null
-					&& result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success) {
-				saveOrderedHistory();   // 保存到最近点歌记录
-			    m_selectedSongData = null;
-				setSelectedKey(null,-1);
-				reloadView();
-				EvToast.show(m_context, msg != null ? msg : "点歌成功！",
-						0);
-
-			} else {
-				setSelectedKey(null,-1);
-				EvToast.show(m_context, msg != null ? msg : "点歌失败！",
-						0);
-
-				if (oR != null && oR.mErrorCode == SelectedUtil.ERR_ID_ERROR_BIND_CODE) {
-
-					KTVTool.clearBindStatusAndJumpToHomePage(OrderedHistoryPage.this);
-				}
-				m_selectedSongData = null;
-			}
-		}
-
-	};
+
+				EvLog.v(TAG, "stb song opt result...msg="+msg);
+
+				if (isPending) {
+					stopUDPTimeOutDetector();
+					m_pendingAddListener = null;
+					hideHintView();
+					m_loading = false;
+					setPageEnable(true);
+					setSelectedKey(null,-1);
+				}
+
+				if (result != null
+						&& result.resultType == EvOperation.EvOperationResult.EvOperationResultType.Success) {
+					saveOrderedHistory(songData);   // 保存到最近点歌记录
+					// A late success must not reload under a newer operation or selection; the
+					// saved row then shows up with the next load.
+					if (isPending || (!m_loading && getSelectedkey() == null)) {
+						reloadView();
+					}
+					EvToast.show(m_context, msg != null ? msg : "点歌成功！",
+							0);
+
+				} else {
+					EvToast.show(m_context, msg != null ? msg : "点歌失败！",
+							0);
+
+					if (oR != null && oR.mErrorCode == SelectedUtil.ERR_ID_ERROR_BIND_CODE) {
+
+						KTVTool.clearBindStatusAndJumpToHomePage(OrderedHistoryPage.this);
+					}
+				}
+			}
+
+		};
+	}
 	
 	/**
 	 * Sleeps REQUEST_TIME_OUT on a worker thread; cancel(true) interrupts the sleep, and isActived
@@ -861,8 +879,8 @@
 	};
 	
 	/**
-	 * Clears the selection key and index and collapses every expand view; m_selectedSongData is
-	 * kept for a pending add.
+	 * Clears the whole selection and collapses every expand view; a pending add is not affected,
+	 * since its listener holds its own row.
 	 */
 	private final EvTableView.OnDeselectCellListener m_TableViewDeSelectCellListener =  new EvTableView.OnDeselectCellListener() {
 
